Finishing the MCO event handler wizard can leave a broken result without a word. When the handler method cannot be created, because the source type is not found, is only available as a compiled class, or the Java model rejects the change, the wizard still closes as if it had worked and the event attribute is still updated. The user should be told why creation failed, the wizard should stay open so they can choose differently or cancel, and the event attribute should stay as it was. Imports added during a failed attempt should not stay behind in the source.

The finish step does two things that depend on each other but are not connected. It first tries to create a handler method in the source type, then updates the event attribute on the element. The second part runs whatever happened in the first, so the attribute can end up naming a method that was never written.

There are two silent paths. If findType returns null, the block is skipped and nothing is said. If any Java model call throws, the JavaModelException is caught and its stack trace is printed, which someone working in the designer is unlikely to see. Both paths fall through to the attribute code and end at the unconditional return of true, which tells the wizard framework to close.

There is also a half-done case. The present order creates the method first and the imports afterwards. If an import fails after the method has gone in, the source holds a method whose imports are incomplete. Simply keeping the wizard open would make that worse: a second press of Finish would try to create the same method again and would most likely be refused as a duplicate. So letting the user retry only makes sense if a failed attempt leaves nothing behind.

I want performFinish to read as its two steps: create the method if one is asked for and return false if that fails, then update the attribute and return true. The creation moves into createHandlerMethod, which answers whether it worked. The attribute code becomes updateEventAttribute, with its body as it is, so it is plain that it is only reached after success or when no method is wanted.

Inside the creation step I reverse the order: imports first, method last. The method is the part that matters and, I expect, the one most likely to be refused, for instance because of a name collision or invalid contents. With it at the end, a failure at any point leaves only imports to take back, and there is never a created method to delete.

Taking imports back needs some care. createImport does nothing when the import is already there, yet it still returns a declaration. If I deleted everything it returned, a failed attempt could strip an import that the user's own code relies on. So I ask the compilation unit whether each import exists first, and remember only those this attempt really adds. The array has the same length as the import names, with null for each one that was already present.

I considered doing all of this in a separate working copy and committing it at the end, which would give the all-or-nothing behaviour directly. I decide against it because a commit could also save the contents of an editor the user has open on the same file, whereas the present calls act on the unit itself. Deleting a few known imports is a smaller change in behaviour and easier to follow.

A type that comes from a class file deserves its own answer. For such a type getCompilationUnit returns null, and createMethod would refuse with a read-only error. Checking the unit up front lets me say that the type has no source to change, which is more useful than whatever the model reports, and it avoids calling getImport on null. The missing type gets a similar message, naming the type and the project.

For reporting I use MessageDialog.openError with the wizard's shell and window title. An error line on the current page would also be possible, but I would have to rely on what type that page is and on when it clears its message. A dialog works from any page and leaves the page state alone. The wording sits in the class as plain strings; moving it to EventMessages would be a sensible follow-up, but that needs matching entries there.

Take an element whose event attribute is unset, with a method to be created in demo.OrderMco, a type that project shop does not contain. Under the present lines findType gives null, nothing is created, the attribute code still runs, performFinish returns true and the wizard closes. Under the new lines the dialog reads "The handler method was not created. Type demo.OrderMco cannot be found from project shop.", the attribute remains unset and performFinish returns false.

Now take a type that is found, two imports java.util.List and java.util.Map with List already present, and a method that collides with an existing one. Today createMethod throws before any import is created, the trace is printed, and the attribute is updated anyway. With the new order Map is added, createMethod throws, Map is deleted again, List is untouched, and the user sees the model's message. The visible difference is that a collision now stops the wizard. I think that is right, since the user asked for a new method and did not get one.

If deleting an import fails as well, I print that trace and carry on with the remaining ones. The failure that started the clean-up is the one worth showing, and a second dialog about an import would only hide it. A leftover import is also harmless on retry, because the existence check skips it.

ConfigJavaMCOWizardNode creates this wizard by passing an EventModel, and the constructor keeps its signature, so that caller is unaffected. What changes for whoever hosts the wizard is that performFinish can now return false. The standard wizard dialog treats that as a request to stay open, for nested wizards too. If some outer wizard calls this method directly, it still has to be checked that it respects the result.

Tests should pin down the outcome rather than the calls. A missing type and a binary type each return false and leave the attribute alone. A colliding method leaves the source text exactly as it was, including an import that was already there. A second attempt after a failure, with a valid method, succeeds and adds each import once. The successful path should still create the method and its imports, set the attribute and return true, and a run with no method to create should go straight to the attribute.

@@ -6,15 +6,19 @@
 import com.obnonor.designer.wizards.event.EventModel;
 import com.obnonor.designer.wizards.event.IEventHandlerEmbeddedWizard;
 
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * wizard used to configure an MCO event handler.
+ * wizard used to configure an MCO event handler. If the handler method cannot be created, the
+ * wizard stays open and the event attribute is left as it was.
  * 
  * 
  */
@@ -36,6 +40,11 @@
 		setDefaultPageImageDescriptor(DesignerPluginImages.DESC_MCO_WIZARD);
 	}
 
+	/**
+	 * Create the handler method if one is wanted, then update the event attribute.
+	 * 
+	 * @return false if the method could not be created, which keeps the wizard open
+	 */
 	public boolean performFinish() {
 		// create the method if we need to
 		if (selectionPage.isCreateMethod()) {
@@ -48,24 +57,20 @@
 			}
 			String method = methodPage.getCreatedMethod("com.obnonor.client.mco.AbstractMco");
 			IJavaProject javaProject = JavaCore.create(eventModel.getProject());
-			try {
-				IType mco = javaProject.findType(eventModel.getHandlerModel().getSource());
-				// findType returns null when the source type cannot be found, and the method
-				// and imports are then not created.
-				if (mco != null) {
-					mco.createMethod(method, null, true, null);
-
-					// create the import classes which are used in the method template
-					for (int j = 0; j < imports.length; j++) {
-						mco.getCompilationUnit().createImport(imports[j], null, null);
-					}
-				}
-			} catch (JavaModelException e) {
-				e.printStackTrace();
+			String source = eventModel.getHandlerModel().getSource();
+			if (!createHandlerMethod(javaProject, source, method, imports)) {
+				return false;
 			}
 		}
 
-		// update the attribute in the visual editor
+		updateEventAttribute();
+		return true;
+	}
+
+	/**
+	 * Update the attribute in the visual editor.
+	 */
+	private void updateEventAttribute() {
 		String attName = eventModel.getEvent();
 		String oldValue = eventModel.getElementModel().getAttribute(attName);
 		if (oldValue == null) {
@@ -81,12 +86,65 @@
 			// send an attribute changed notification.
 			eventModel.getElementModel().getDesigner().fireAttributeChanged(eventModel.getElementModel(), attName, newValue, oldValue);
 		}
-		return true;
-
 	}
 
 	public EventModel getEventModel() {
 		return this.eventModel;
+	}
+
+	/**
+	 * Create the method and the imports it uses in the source type. If any step fails, the reason
+	 * is shown to the user and the imports added so far are removed again.
+	 * 
+	 * @return true if the method was created
+	 */
+	private boolean createHandlerMethod(IJavaProject javaProject, String source, String method, String[] imports) {
+		// only the imports added here are remembered, the entry is null for one already present
+		IImportDeclaration[] added = new IImportDeclaration[imports.length];
+		try {
+			IType mco = javaProject.findType(source);
+			if (mco == null) {
+				showCreateFailure("Type " + source + " cannot be found from project "
+						+ javaProject.getElementName() + ".");
+				return false;
+			}
+			ICompilationUnit unit = mco.getCompilationUnit();
+			// a type that comes from a class file has no compilation unit
+			if (unit == null) {
+				showCreateFailure("Type " + source + " has no source that can be changed.");
+				return false;
+			}
+
+			// The method is created last, so that only imports have to be removed after a failure.
+			for (int j = 0; j < imports.length; j++) {
+				if (!unit.getImport(imports[j]).exists()) {
+					added[j] = unit.createImport(imports[j], null, null);
+				}
+			}
+			mco.createMethod(method, null, true, null);
+			return true;
+		} catch (JavaModelException e) {
+			removeImports(added);
+			showCreateFailure(e.getMessage());
+			return false;
+		}
+	}
+
+	private void removeImports(IImportDeclaration[] added) {
+		for (int j = 0; j < added.length; j++) {
+			if (added[j] != null) {
+				try {
+					added[j].delete(true, null);
+				} catch (JavaModelException e) {
+					// the user is shown the failure that led here, not this one
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showCreateFailure(String reason) {
+		MessageDialog.openError(getShell(), getWindowTitle(), "The handler method was not created. " + reason);
 	}
 
 	/**
